The index strip states its compact layout twice over. The letters each bullet stands for are typed out by hand in getLetterBychoose and again in getChooseByletter. Both also re-ask the hardware version on every call instead of following the strip that was actually built. Any change to the compact strip means updating three places that must agree, with nothing tying them together. The bullet-to-letter mapping should instead follow from the strip itself, so both conversions always agree with what is drawn. Every result callers get today should stay the same.

Today the class decides its strip once, in the static block, by checking whether getHWVersion equals HW_GXV3275. The full strip is "#" followed by A to Z. The compact strip keeps some letters and puts a "\u2022" bullet in each gap. That array b is the only list of entries onDraw and dispatchTouchEvent look at, so it fully defines what the user sees and touches.

The two conversion methods do not use b to understand bullets. getLetterBychoose first repeats the hardware check and returns b[choose] on the full strip. Otherwise it switches on the index, with hard-coded answers for 2, 4, 6, 8, 10, 12, 14, 16 and 18 ("BC", "EF", "H", "JK", "MN", "PQ", "S", "UV", "XY"), and every other index falls through to b[choose]. getChooseByletter also repeats the hardware check. On the compact path it does an exact match against b, then runs a chain of indexOf tests over those same nine strings, in the same order, returning the matching bullet index.

So the compact layout exists three times: once as the array, once as the switch, once as the if/else chain. Nothing checks that they agree. Moving "I" in the array, for example, would silently leave both methods answering for the old layout. The methods also ask HWVersion on every call, while b was fixed at class load. If those two answers ever differed, the methods would interpret indexes against a strip that is not the one on screen.

What each bullet stands for can be derived from b alone. A bullet covers every letter strictly after the nearest letter above it and strictly before the nearest letter below it. Any other entry covers just itself. I plan to build one table, sCoveredLetters, in the static block right after b is chosen, and make both methods read from it. The hardware checks inside the methods then disappear, because the full strip simply has no bullets and its table is a copy of b.

I considered a smaller step: keep the hardware branches but replace the switch and the if chain with a shared static array of the nine strings. That still leaves a second hand-written description of the compact strip, just moved. It also keeps the mapping methods tied to a hardware query rather than to b. Deriving the table from b removes the duplication itself, and a later layout change only touches the array literal.

To make "bullet" a single concept, I introduce a BULLET constant holding "\u2022" and use it in the compact array literal as well. It has to be declared above the static block to avoid a forward reference in the initializer. The compact array's content stays character for character the same, so b.length stays 20 and the full strip stays 27, as the existing tests expect.

The builder walks b. For a non-bullet it stores the entry. For a bullet it finds the previous and next single-letter entries between 'A' and 'Z' and appends every char strictly between them. "#" is not such a letter, so it never bounds a range. If a bullet had no letter above, the lower bound falls back to one before 'A'; with no letter below, the upper bound is one past 'Z'. The current compact strip has neither case, but the builder stays well defined if a future layout starts or ends with a bullet.

Checking this against the hard-coded answers: the bullet at 2 sits between "A" at 1 and "D" at 3, giving "BC". At 6, between "G" and "I", it gives "H". At 14, between "R" and "T", it gives "S". At 18, between "W" and "Z", it gives "XY". The rest follow the same way: "EF", "JK", "MN", "PQ" and "UV". These are exactly the nine strings in the current switch.

getLetterBychoose becomes a plain read of sCoveredLetters[choose]. On the compact strip, 2 still gives "BC" and 3 still gives "D". On the full strip, 2 gives "B" because the table there mirrors b. The documented lack of a range check still holds: an index of 20 on the compact strip, or a negative one, throws ArrayIndexOutOfBoundsException from the table just as it did from b, since both arrays have the same length.

getChooseByletter keeps its two stages. First comes the exact match over b, so "D" gives 3 and "\u2022" still gives 2, the first bullet. Then it scans the bullets in index order and returns the first whose covered letters contain the argument through indexOf, exactly the call the if chain makes today. "K" gives 8 on the compact strip, as before. On the full strip there are no bullets, so an unmatched letter gives -1, matching the full-strip branch now and keeping 11 for "K".

Some edge inputs need care. The second stage must loop only over bullets, not over every entry. Otherwise an empty string would match "#" at index 0, whereas today "BC".indexOf("") is 0 and the result is 2. Restricting the scan to bullets keeps 2. A multi-letter argument such as "BC" still gives 2, and "CD" still gives -1. A null argument today fails the exact loop quietly, since equals(null) is false, and then throws NullPointerException at "BC".indexOf(null). The new scan reaches sCoveredLetters[2].indexOf(null) at the same point, so it throws the same way. On the full strip, null still gives -1 because the bullet scan never calls indexOf.

The one difference a caller could notice is deliberate. The mapping now always follows b as built at class load, rather than a fresh hardware query. Only if the reported version changed after the class loaded would results differ, and then the new ones agree with the strip being drawn. Nothing else depends on this: setCurrentSectionHeader keeps calling getChooseByletter, the activity keeps passing listener indexes to getLetterBychoose, and onDraw and dispatchTouchEvent do not change.

Existing comments mostly stay true. The class header gets a sentence saying the letters behind each entry are worked out from b at the same time, and getLetterBychoose's doc gains a note that its answer comes from that table. getChooseByletter's doc, the "K" to 8 example, and the no-range-check remark remain accurate. The compact strip is still the only layout with bullets, and onDraw's special case for b[1] is unaffected.

For tests, the current assertions already cover 2 giving "BC", "?" giving -1, and "K" giving 11 on the full strip. I would add the following: every index of the compact strip compared against the nine known strings and the plain entries; "H" and "S" giving 6 and 14, the single-letter bullets; the empty string giving 2; null throwing NullPointerException on the compact strip; and 20 throwing ArrayIndexOutOfBoundsException. Together these pin down that the derived table reproduces the old hand-written one exactly.

@@ -2,8 +2,10 @@
  * Draws a vertical index strip and reports which entry a finger is on, so a list can jump to a
  * section. The entries live in the static array b, chosen once at class load from getHWVersion:
  * the full "#" to "Z" alphabet on HW_GXV3275, otherwise a compact strip where each bullet slot
- * stands for the letters it skips. getLetterBychoose and getChooseByletter convert between strip
- * indexes and letters. dispatchTouchEvent maps the touch y to an index and calls the listener, and
+ * stands for the letters it skips. The letters behind each entry are worked out from b at the same
+ * time, and getLetterBychoose and getChooseByletter convert between strip indexes and letters through
+ * that one table, so they always follow the strip that is drawn. dispatchTouchEvent maps the touch y
+ * to an index and calls the listener, and
  * onDraw highlights both the touched index (choose) and the section index set through
  * setCurrentSectionHeader (mCurrentIndex).
  */
@@ -25,50 +27,39 @@
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     public static String[] b;
 
+    /**
+     * Entry that stands in for the letters between its neighbours on the compact strip.
+     */
+    private static final String BULLET = "\u2022";
+
+    /**
+     * Letters each entry of b stands for, built from b once at class load. A letter entry covers
+     * itself and a bullet covers every letter between the letters around it, so the compact layout
+     * is written down only once, in b.
+     */
+    private static String[] sCoveredLetters;
+
     static {
         Log.i("LettersSelectionBar", "HWVersion:" + HWVersion.getHWVersion());
         if (HWVersion.HW_GXV3275.equals(HWVersion.getHWVersion())) {
             b = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
                     "S", "T", "U", "V", "W", "X", "Y", "Z"};
         } else {
-            b = new String[]{"#", "A", "\u2022", "D", "\u2022", "G", "\u2022", "I", "\u2022", "L", "\u2022", "O",
-                    "\u2022", "R", "\u2022", "T", "\u2022", "W", "\u2022", "Z"};
-        }
+            b = new String[]{"#", "A", BULLET, "D", BULLET, "G", BULLET, "I", BULLET, "L", BULLET, "O",
+                    BULLET, "R", BULLET, "T", BULLET, "W", BULLET, "Z"};
+        }
+        sCoveredLetters = buildCoveredLetters(b);
     }
 
     /**
      * Returns the letters an index covers. On the compact strip a bullet index maps to the letters
      * it skips, e.g. 2 gives "BC" (between A at 1 and D at 3), while a letter index such as 3
-     * returns b[3], "D". There is no range check, so an index outside b throws
-     * ArrayIndexOutOfBoundsException.
+     * returns b[3], "D". The answer comes from the table built together with b, so on the full
+     * strip every index returns its own letter. There is no range check, so an index outside b
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static String getLetterBychoose(int choose) {
-        if (HWVersion.HW_GXV3275.equals(HWVersion.getHWVersion())) {
-            return b[choose];
-        }
-
-        switch (choose) {
-            case 2:
-                return "BC";
-            case 4:
-                return "EF";
-            case 6:
-                return "H";
-            case 8:
-                return "JK";
-            case 10:
-                return "MN";
-            case 12:
-                return "PQ";
-            case 14:
-                return "S";
-            case 16:
-                return "UV";
-            case 18:
-                return "XY";
-            default:
-                return b[choose];
-        }
+        return sCoveredLetters[choose];
     }
 
     /**
@@ -77,42 +68,81 @@
      * not in b, but "JK" contains it, so the result is 8.
      */
     public static int getChooseByletter(String letter) {
-        if (HWVersion.HW_GXV3275.equals(HWVersion.getHWVersion())) {
-            for (int i = 0; i < b.length; i++) {
-                if (b[i].equals(letter)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
         for (int i = 0; i < b.length; i++) {
             if (b[i].equals(letter)) {
                 return i;
             }
         }
 
-        if ("BC".indexOf(letter) != -1) {
-            return 2;
-        } else if ("EF".indexOf(letter) != -1) {
-            return 4;
-        } else if ("H".indexOf(letter) != -1) {
-            return 6;
-        } else if ("JK".indexOf(letter) != -1) {
-            return 8;
-        } else if ("MN".indexOf(letter) != -1) {
-            return 10;
-        } else if ("PQ".indexOf(letter) != -1) {
-            return 12;
-        } else if ("S".indexOf(letter) != -1) {
-            return 14;
-        } else if ("UV".indexOf(letter) != -1) {
-            return 16;
-        } else if ("XY".indexOf(letter) != -1) {
-            return 18;
-        } else {
-            return -1;
-        }
+        // A letter the strip skips belongs to the first bullet whose covered letters contain it.
+        // The full strip has no bullets, so there nothing more can match.
+        for (int i = 0; i < b.length; i++) {
+            if (isBullet(b[i]) && sCoveredLetters[i].indexOf(letter) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out what each strip entry covers. A bullet stands for the letters after the nearest
+     * letter above it and before the nearest letter below it, e.g. the bullet between "A" and "D"
+     * covers "BC". An entry that is not a bullet covers itself.
+     */
+    private static String[] buildCoveredLetters(String[] strip) {
+        String[] covered = new String[strip.length];
+        for (int i = 0; i < strip.length; i++) {
+            if (!isBullet(strip[i])) {
+                covered[i] = strip[i];
+                continue;
+            }
+
+            char from = letterBefore(strip, i);
+            char to = letterAfter(strip, i);
+            StringBuilder letters = new StringBuilder();
+            for (char ch = (char) (from + 1); ch < to; ch++) {
+                letters.append(ch);
+            }
+            covered[i] = letters.toString();
+        }
+        return covered;
+    }
+
+    /**
+     * Nearest letter above index, or the char before 'A' when there is none, so a leading bullet
+     * covers from 'A'.
+     */
+    private static char letterBefore(String[] strip, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (isSectionLetter(strip[i])) {
+                return strip[i].charAt(0);
+            }
+        }
+        return (char) ('A' - 1);
+    }
+
+    /**
+     * Nearest letter below index, or the char after 'Z' when there is none, so a trailing bullet
+     * covers up to 'Z'.
+     */
+    private static char letterAfter(String[] strip, int index) {
+        for (int i = index + 1; i < strip.length; i++) {
+            if (isSectionLetter(strip[i])) {
+                return strip[i].charAt(0);
+            }
+        }
+        return (char) ('Z' + 1);
+    }
+
+    private static boolean isBullet(String entry) {
+        return BULLET.equals(entry);
+    }
+
+    /**
+     * True for a single letter "A" to "Z"; "#" and bullets do not bound a bullet's range.
+     */
+    private static boolean isSectionLetter(String entry) {
+        return entry.length() == 1 && entry.charAt(0) >= 'A' && entry.charAt(0) <= 'Z';
     }
 
     /**
